A new-discount card goes wrong when its topic has nothing suitable to show. If the sub-topic list is null or empty, a recycled row keeps the title and tabs of whatever topic it showed before, so users see discounts that belong elsewhere. If the first sub-topic is of another kind, binding crashes, even when a proper discount sub-topic follows it.

The card should show the first sub-topic that really carries discount data. When there is none, its content should take up no space, and it should come back when the row is reused for a topic that has some.

The trouble is in `updateItemView`. It reads the sub-topic list, returns at once if that list is null or empty, and otherwise casts element 0 to `NewDiscountTopicGameListInfo`. The early return touches nothing on the holder, so a recycled row keeps its old title and tabs, and the comment there admits as much. The cast assumes the list always leads with a discount entry, and nothing in the method enforces that.

Both faults come from one missing decision: whether this topic has anything this card can draw. I want that answered once, by a small lookup that returns either a discount sub-topic or null, with the bind method acting on the answer. The lookup walks the list in order and takes the first entry that is an instance of `NewDiscountTopicGameListInfo`. When element 0 is already a discount entry, which is the only non-null case that binds properly today, the same object is chosen and the same two refresh calls follow with the same arguments.

Take a list holding a plain `TopicGameListInfo` and then a discount entry. At present element 0 goes into the cast and throws a `ClassCastException`; with the lookup, the second entry supplies the title and the shop list. Now take a row that showed topic A and is rebound to a topic whose list is empty. At present the method returns and A's title and tabs stay on screen; afterwards the lookup gives null and the card is hidden. A list holding only other kinds ends the same way, as does one holding only null elements, since `instanceof` is false for null.

For the null case I could call the helper with empty data, but I would need to know how `refreshTitle` and `refreshTabList` treat that, and an empty card shell would probably remain. Hiding is clearer. Setting the row view itself to `GONE` is not enough, though: a `ListView` still measures and positions such a row, which leaves a blank gap. So I put the inflated card inside a plain `FrameLayout` and hand the frame to `setContentView`. A frame skips a `GONE` child when measuring, so with no padding of its own it comes out at zero height. Hiding the card's inner views one by one would also work, but I would have to remember each one's visibility, and the helper may be managing some of those itself.

The card is still inflated against `parent`, so its layout parameters are resolved as before, and the frame converts them to its own kind when the view is added. The helper still receives the inflated root, so its view lookups are unaffected. What does change is that the row view is the frame and the card sits one level down. Existing code fetches the holder from the tag of a list child and casts it to this `ViewHolder`. That tag is probably set on whatever view is given to `setContentView`, in which case the frame carries it, but this still has to be checked against the base class. A list divider, if one is configured, may still be drawn beside a collapsed row.

Visibility has to be set on both paths. If I only hid the card, a holder that once met an empty topic would stay hidden for good, so a successful lookup makes the card visible before the refresh calls. The holder therefore needs a reference to the card, which I keep as a field beside `cardTabsListHelper`. That existing field keeps its name and type.

Tests should bind one holder to a filled topic, then an empty one, then a filled one again, and check the card is visible, gone and visible, with the row measuring zero height in the middle step. Another should place a different kind of sub-topic ahead of a discount one and check that the discount title appears. A last one should confirm that the holder is still reachable through the row's tag.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.tencent.wegame.gamelibrary.R;
@@ -34,7 +36,12 @@
     public ViewHolder createItemViewHolder(@NonNull Context context, int viewType, LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.newgame_sale_style, parent, false);
         NewDiscountStyle.ViewHolder viewHolder = new NewDiscountStyle.ViewHolder();
-        viewHolder.setContentView(view);
+        // The row is a plain frame around the card. A ListView still gives space to a row that is
+        // itself GONE, while a frame whose only child is GONE measures to zero height.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(view);
+        viewHolder.setContentView(row);
+        viewHolder.cardView = view;
         // The inflated root is cast to ViewGroup, so the layout's root must be one.
         viewHolder.cardTabsListHelper = new CardTabsListHelper(context, (ViewGroup) view, new NewDiscountCardTabListVIew());
         return viewHolder;
@@ -42,23 +49,38 @@
 
     @Override
     public void updateItemView(@NonNull Context context, int position, int viewType, @NonNull TopicList data, NewDiscountStyle.ViewHolder viewHolder) {
-        List<TopicGameListInfo> topicGameListInfos = data.getSubTopicList();
+        NewDiscountTopicGameListInfo listInfo = findDiscountInfo(data.getSubTopicList());
 
-        // A null or empty list leaves the holder untouched, so a reused holder still shows its
-        // earlier content.
-        if (ObjectUtils.isEmpty(topicGameListInfos)) {
+        // Holders are reused, so every bind sets the visibility, whether there is content or not.
+        if (listInfo == null) {
+            viewHolder.cardView.setVisibility(View.GONE);
             return;
         }
-
-        // Only the first sub-topic is used. It must be a NewDiscountTopicGameListInfo or the cast
-        // throws.
-        NewDiscountTopicGameListInfo listInfo = (NewDiscountTopicGameListInfo) topicGameListInfos.get(0);
+        viewHolder.cardView.setVisibility(View.VISIBLE);
 
         viewHolder.cardTabsListHelper.refreshTitle(listInfo, position);
         viewHolder.cardTabsListHelper.refreshTabList(listInfo.getSaleShopList());
     }
 
+    /**
+     * Returns the first sub-topic that carries discount data, or null when there is none.
+     */
+    @Nullable
+    private static NewDiscountTopicGameListInfo findDiscountInfo(@Nullable List<TopicGameListInfo> topicGameListInfos) {
+        if (ObjectUtils.isEmpty(topicGameListInfos)) {
+            return null;
+        }
+        for (TopicGameListInfo info : topicGameListInfos) {
+            if (info instanceof NewDiscountTopicGameListInfo) {
+                return (NewDiscountTopicGameListInfo) info;
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
+        // The card inside the row, hidden when the topic has no discount data.
+        public View cardView;
         public CardTabsListHelper cardTabsListHelper;
     }
 }
